The rules that turn a request body into key/value parameters are written out twice in the puzzle-solving service: once for posting a single attempt and once for fetching the next batch. If someone changes how a date or JSON value is sent, or adds another special type, in only one of them, the two requests silently drift apart.

Please make both requests follow a single set of conversion rules, kept in one place. The server must notice nothing: parameter names, values, their order, null handling and the set of properties sent all stay as they are, and callers are unaffected.

Both registerPuzzleSolvingAttempt and getNextPuzzleBatch build their parameters inline. Each takes memberProperties of its body class, keeps the properties where isFinal is true, reads each one from b, and maps it to a Pair of property name and value. In between, a local var named value is overwritten when it holds a Date or a JsonObject. The two lambdas are the same logic apart from the class they reflect over and the Fuel call that receives the list.

Nothing is wrong with the result today, because the two copies agree. The weakness is that nothing keeps them in agreement. The type check is an if/else chain inside each lambda, so a new special type, or a different treatment of JsonObject, has to be added in two places. A missed copy still compiles, because value is declared as Any? and anything unhandled simply goes to Fuel as it is. The first sign of a mistake would probably be a server that misreads one of the two requests.

I therefore want the whole conversion in this class once, split into two private functions. requestParameters does the reflection and the filtering and returns a List<Pair<String, Any?>>. parameterValue decides how one value is sent. A when expression over the type suits the second function better than a reassigned variable: each special type becomes one branch, and the else branch states that everything else, including null, is returned unchanged. Both functions stay private, since I only need them for these two requests.

The shape of requestParameters needs some care. Calling body::class inside it would remove an argument, but it would reflect over the runtime class, whereas the present code reflects over the class literals PuzzleSolvingBody::class and NextBatchBody::class. If a subclass instance were ever passed, its extra properties would start to appear as parameters. The type would also be a KClass with an out projection, so get would not accept the body without a cast. Passing a KClass<T> together with a body of type T keeps the present choice of class explicit, and the compiler checks that the two match. An inline function with a reified type would also work, but it would hide which class decides the parameters. The only extra cost of my choice is an import of KClass.

I also considered sending these bodies as JSON, which would make the conversion unnecessary. That would change what the server receives, though, and this work must not touch the protocol. For the same reason I keep the isFinal filter exactly as it is, and I iterate memberProperties directly without sorting, so the order of the pairs is whatever reflection gives today.

Callers create requests such as NextBatchBody(23, 4). Assuming 23 and 4 are stored in plain number properties, the present lambda finds neither a Date nor a JsonObject and pairs each number with its property name. With the shared functions, both numbers take the else branch and come out as the same 23 and 4 under the same names. A property that holds a JsonObject with a single member a equal to 1 becomes the string {"a":1} in the old lines and in the new ones. A Date becomes the output of BaseBody.sdf.format in both cases, and a null matches neither type check and stays null.

The comments have to follow the code. The remark that every non-open property becomes a parameter named after the Kotlin property currently sits in registerPuzzleSolvingAttempt and mentions only PuzzleSolvingBody, although it holds for both bodies. It belongs on requestParameters in a general form. The remark in getNextPuzzleBatch that it uses the same conversion as registerPuzzleSolvingAttempt remains true, and the header can name the function that both requests share.

A test should pin down the parameters of both requests rather than the private functions. For an attempt, it should check that a date arrives in the BaseBody.sdf format, that a JSON object arrives as its string form, and that a null property is treated as it is now. For the next batch, it should check that both numbers appear in the query under their property names. Running the same checks before and after the rewrite would show that the requests have not changed.

@@ -2,7 +2,8 @@
  * Sends puzzle-solving data to the server through Fuel in three ways. A single attempt is posted
  * with key/value parameters built by reflecting over the body's properties. A batch is posted as a
  * Gson JSON body. The next batch is fetched with a GET whose query parameters are built by the
- * same reflection. Each Fuel result is wrapped by createResponse from BaseService.
+ * same reflection; requestParameters holds the conversion for both. Each Fuel result is wrapped by
+ * createResponse from BaseService.
  */
 package com.bellefen.development.magnustrainer.services
 
@@ -16,27 +17,14 @@
 import com.bellefen.development.magnustrainer.screens.gamesummary.PuzzleBatchBody
 import com.bellefen.development.magnustrainer.screens.gamesummary.PuzzleSolvingBody
 import java.util.Date
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 
 class PuzzleSolvingService : BaseService(), IPuzzleSolvingService {
 
     override fun registerPuzzleSolvingAttempt(b: PuzzleSolvingBody): ServiceResponse<EmptyResponse> {
-        // Reflection reads every non-open property of PuzzleSolvingBody, so adding such a property
-        // adds a request parameter named after the Kotlin property.
         return createResponse(BaseConfig.ArpadUrl.attempt
-                .httpPost(PuzzleSolvingBody::class.memberProperties.filter { it.isFinal }.map { it ->
-                    // Dates and JSON objects are sent as strings
-                    var value: Any? = it.get(b)
-                    // Dates go through the shared BaseBody.sdf formatter, so every date is sent in
-                    // the same string format.
-                    if (value is Date) {
-                        value = BaseBody.sdf.format(value)
-                    } else if (value is JsonObject) {
-                        value = value.toString()
-                    }
-                    // All other values, null included, are passed to Fuel unchanged.
-                    Pair(it.name, value)
-                })
+                .httpPost(requestParameters(PuzzleSolvingBody::class, b))
                 .responseObject(EmptyResponse.Deserializer()))
     }
 
@@ -53,16 +41,26 @@
         // This uses the same property-to-parameter conversion as registerPuzzleSolvingAttempt, but
         // the pairs end up in the GET query string.
         return createResponse(BaseConfig.ArpadUrl.getNextPuzzleBatch
-                .httpGet(NextBatchBody::class.memberProperties.filter { it.isFinal }.map { it ->
-                    // Dates and JSON objects are sent as strings
-                    var value: Any? = it.get(b)
-                    if (value is Date) {
-                        value = BaseBody.sdf.format(value)
-                    } else if (value is JsonObject) {
-                        value = value.toString()
-                    }
-                    Pair(it.name, value)
-                })
+                .httpGet(requestParameters(NextBatchBody::class, b))
                 .responseObject(NextBatchResponse.Deserializer()))
     }
+
+    // Reflection reads every non-open property of the given type, so adding such a property to a
+    // body adds a request parameter named after the Kotlin property.
+    private fun <T : Any> requestParameters(type: KClass<T>, body: T): List<Pair<String, Any?>> {
+        return type.memberProperties
+                .filter { it.isFinal }
+                .map { Pair(it.name, parameterValue(it.get(body))) }
+    }
+
+    // Dates and JSON objects are sent as strings. Dates go through the shared BaseBody.sdf
+    // formatter, so every date is sent in the same string format.
+    private fun parameterValue(value: Any?): Any? {
+        return when (value) {
+            is Date -> BaseBody.sdf.format(value)
+            is JsonObject -> value.toString()
+            // All other values, null included, are passed to Fuel unchanged.
+            else -> value
+        }
+    }
 }
